When the server rejects a request with a 4xx status and explains why in the response body, a blocking error ignores that explanation. The user sees a connection problem message with the code, or a generic message for codes such as 403, although the connection is fine. Only a 503 uses the server's description today.

Blocking 4xx errors should show the server's description when there is one, including a 401 that the caller asked to ignore. Without a description, and for non-blocking errors, other 5xx codes and the maintenance dialog, everything should stay as it is.

The gap is in how handleHttpError treats the response body. For 400, 402, 404, 420 and 429 it calls handleErrorCode, which for a blocking error formats R.string.error_code with the connection problem message and the number. The else branch is even less specific, because a blocking 403 goes straight to showGenericError. Only the 503 branch asks Errors.parseErrorBody for an ErrorWithDescription and puts its errorMessage in front of the user.

That is the wrong way round for client errors. A 4xx means that the server received the request and refused it, so "connection problem" is misleading, and the server is the only party that knows the real reason. The parser and the description type are already in use here for 503, so the missing piece is to consult them for rejected requests as well.

I want the description to take priority only when the error is blocking. A non-blocking error shows just the number through showErrorCode, and that short display is no place for a server sentence. This also means that a non-blocking 4xx never has its body parsed, which keeps the background path as cheap and as predictable as it is now.

I limit the feature to 4xx on purpose. The codes 500, 502 and 504 share a branch with the client errors today, so the simplest change would be to try the description for the whole group. However, the body of a server fault is likely to hold text for developers or a gateway page, and neither helps the user. I therefore split that branch in two, and the three server codes keep calling handleErrorCode directly.

The choice between a description and the old reaction is needed in three branches, and the old reaction differs between them. The listed codes and an ignored 401 fall back to handleErrorCode, while an unlisted code such as 403 falls back to the generic message or the number. A small helper that takes the fallback as a lambda, showDescriptionOrElse, expresses this without repeating the blocking check and the parsing. Putting the lookup inside handleErrorCode would be shorter, but that function receives only a code and a flag, and it is public, so I prefer to leave its signature and its result alone.

Unlisted client errors need a branch of their own, so I add in 400..499 after the 401 branch. Because when takes the first match, the listed codes and 401 are settled before the range is tested. The range then catches 403, 409, 422 and the rest, and else is left with whatever lies outside it, which behaves as before.

For 401, only the ignoreUnauthorized path changes. When that flag is false, the code still goes to authErrorHandler.handleUnauthorized with the apiType, and the body is not touched. When the flag is true, the caller has said that this is not a session problem, so a rejection text from the server is probably exactly what the user needs, for instance after a failed sign-in.

Take a blocking 400 whose parsed errorMessage is "Email already in use". Under the present lines the user gets the error_code text built from the connection problem message and 400. Under the new lines parseDescription returns the object, the message is not blank, and showErrorDialog receives "Email already in use" as msg. If the same error is non-blocking, both the present and the new lines call showErrorCode with "400".

Now take a blocking 403 whose body parses but has a null errorMessage. The safe call and takeIf give null, so the fallback runs and showGenericError is called, just as it is now. A message made only of spaces ends the same way, since takeIf requires isNotBlank. The throwable may also be something other than an HttpException: GenericErrorConsumer has a call that passes t.code and t.apiType, which probably comes from the app's own exception type. For such a throwable parseDescription returns null, and the fallback applies again.

The 503 branch should use the same parsing helper, otherwise the HttpException check and the parseErrorBody call would exist twice. Its behaviour must not move: a parsed description still leads to the maintenance title whether or not the error is blocking, the text still passes through ServiceUnavailableException, and a blank result still becomes the error_code text. With no description it still shows the generic error or "503", because code is 503 in that branch. The error_code formatting is written out in two places, so I move it into codeMessage, and both dialogs then take their wording from one function.

Two things about Errors.parseErrorBody still have to be checked, because it will now see many more bodies. The present null comparison suggests that it returns null for a body it cannot parse, and a 404 with an HTML page relies on that. An error body can also normally be read only once, so if another consumer reads the body of a blocking 4xx before or after this point, one of them would find it empty. In the first case the user would simply get the old message. The second case deserves a look at callers that parse their own 4xx errors.

Tests should pin down the boundaries with a mocked UIHandler. A blocking 400, 403 and ignored 401 with a description should each show that text, and the same codes without one should give the code dialog for 400 and 401 and the generic error for 403. A non-blocking 400 with a description should show only "400", and a blocking 500 with a description should still name the code. A 401 that is not ignored should reach only the auth handler. Finally, a 503 should be tested with a description, with a blank one and with none, so that the shared helper cannot alter the maintenance dialog unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP status code into a UI reaction or an auth flow, using injected helpers.
  * handleHttpError picks a branch by code and, for most listed codes, delegates to handleErrorCode,
- * which chooses between a formatted dialog and a short code display by the blocking flag. A 503
+ * which chooses between a formatted dialog and a short code display by the blocking flag. A
+ * blocking 4xx whose body carries an error description shows that text instead. A 503
  * whose body parses as an error description becomes a maintenance dialog, and a 401 goes to
  * AuthErrorHandler unless the wrapper says to ignore it. GenericErrorConsumer builds the
  * ErrorWrapper and also uses these injected fields directly.
@@ -32,7 +33,8 @@
 
     /**
      * Carries one failure and its per-call settings; handleHttpError reads only throwable,
-     * showBlocking and ignoreUnauthorized from it.
+     * showBlocking and ignoreUnauthorized from it. The body of a 4xx is read only when showBlocking
+     * is set.
      */
     data class ErrorWrapper(
         val throwable: Throwable,
@@ -58,55 +60,74 @@
         val blocking = errorWrapper.showBlocking
 
         when (code) {
-            // For these codes a blocking error shows a dialog naming the code, while non-blocking
-            // shows just the number, e.g. "404".
+            // For these codes a blocking error shows the server's description, or else a dialog
+            // naming the code, while non-blocking shows just the number, e.g. "404".
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_PAYMENT_REQUIRED, HttpURLConnection.HTTP_NOT_FOUND,
-            420, 429, HttpURLConnection.HTTP_INTERNAL_ERROR, 502, 504 -> {
+            420, 429 -> {
+                showDescriptionOrElse(errorWrapper) { handleErrorCode(code, blocking) }
+            }
+
+            // The body of a server fault is not meant for users, so these only ever name the code.
+            HttpURLConnection.HTTP_INTERNAL_ERROR, 502, 504 -> {
                 handleErrorCode(code, blocking)
             }
 
             HttpURLConnection.HTTP_UNAVAILABLE -> {
-                // A 503 with an error description is shown as maintenance
-                val throwable = errorWrapper.throwable
-                if (throwable is HttpException) {
-                    val errorWithDescription = Errors.parseErrorBody(throwable, Errors.ErrorWithDescription::class.java)
-                    if (errorWithDescription != null) {
-
-                        val exception = ServiceUnavailableException(errorWithDescription.errorMessage ?: "")
-
-                        var msg = exception.message
-                        // Fallback when the parsed description has no message, e.g. a null
-                        // errorMessage becomes "" and the dialog shows the error_code text with
-                        // 503.
-                        if (msg.isNullOrBlank()) {
-                            msg = context.getString(R.string.error_code, context.getString(R.string.connection_problem_message), code)
-                        }
-
-                        uiHandler.showErrorDialog(R.string.maintenance_title, msg)
-                        return
-                    }
+                // A 503 with an error description is shown as maintenance, blocking or not
+                val errorWithDescription = parseDescription(errorWrapper.throwable)
+                if (errorWithDescription == null) {
+                    showGenericOrCode(code, blocking)
+                } else {
+                    val msg = ServiceUnavailableException(errorWithDescription.errorMessage ?: "").message
+                    // Without a usable message the dialog shows the error_code text with 503.
+                    uiHandler.showErrorDialog(R.string.maintenance_title, if (msg.isNullOrBlank()) codeMessage(code) else msg)
                 }
-
-                if (blocking) uiHandler.showGenericError() else uiHandler.showErrorCode("503")
             }
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
                 // apiType is used only in this branch, where it is passed to the auth handler.
-                if (errorWrapper.ignoreUnauthorized) handleErrorCode(code, blocking)
+                if (errorWrapper.ignoreUnauthorized) showDescriptionOrElse(errorWrapper) { handleErrorCode(code, blocking) }
                 else authErrorHandler.handleUnauthorized(apiType)
             }
 
+            // Unlisted client errors such as 403 fall back to a generic message when blocking,
+            // unlike the listed ones, which name the code.
+            in 400..499 -> {
+                showDescriptionOrElse(errorWrapper) { showGenericOrCode(code, blocking) }
+            }
+
             else -> {
-                // Unlisted codes such as 403 get a generic message when blocking, unlike the
-                // listed ones, which name the code.
-                if (blocking) uiHandler.showGenericError() else uiHandler.showErrorCode(code.toString())
+                showGenericOrCode(code, blocking)
             }
         }
     }
 
 
+    /**
+     * Shows the server's own explanation of a rejected request, or runs fallback when the error is
+     * non-blocking or the body explains nothing.
+     */
+    private fun showDescriptionOrElse(errorWrapper: ErrorWrapper, fallback: () -> Unit) {
+        val description = if (errorWrapper.showBlocking) {
+            parseDescription(errorWrapper.throwable)?.errorMessage?.takeIf { it.isNotBlank() }
+        } else null
+
+        if (description != null) uiHandler.showErrorDialog(msg = description) else fallback()
+    }
+
+    private fun parseDescription(throwable: Throwable): Errors.ErrorWithDescription? =
+        if (throwable is HttpException) Errors.parseErrorBody(throwable, Errors.ErrorWithDescription::class.java)
+        else null
+
+    private fun showGenericOrCode(code: Int, showBlocking: Boolean) {
+        if (showBlocking) uiHandler.showGenericError() else uiHandler.showErrorCode(code.toString())
+    }
+
+    private fun codeMessage(code: Int): String =
+        context.getString(R.string.error_code, context.getString(R.string.connection_problem_message), code)
+
     fun handleErrorCode(code: Int, showBlocking: Boolean) {
-        if (showBlocking) uiHandler.showErrorDialog(msg = context.getString(R.string.error_code, context.getString(R.string.connection_problem_message), code))
+        if (showBlocking) uiHandler.showErrorDialog(msg = codeMessage(code))
         else uiHandler.showErrorCode(code.toString())
     }
 }
